The consent configuration provider always takes its main-thread handler and its consent executor from the static ConsentGlobals. Any code that builds the consent configuration therefore has to initialize those globals first, even when it already has the right handler and executor at hand. This is awkward in tests and in setups that want their own threading objects. Callers should be able to supply the handler and the executor themselves, and the provider should fall back to the globals when they do not. Existing construction must keep working exactly as it does today.

Today `get` resolves the application and form factory providers. It then reads `ConsentGlobals.handler` and `ConsentGlobals.executor` directly and passes each through `Checks.checkNotNull`. Next it resolves the remaining providers and copies everything into a fresh `m_2`. The handler lands in `config.f` and the executor in `config.i`. Every other value in the configuration comes from a provider handed to the constructor. Only these two are hard-wired to static state, so they are the one part of the object a caller cannot shape.

The cost is that building the configuration is tied to global initialization order. A test that wants a handler on its own looper, or a component that runs consent work on a different executor, has to mutate the shared statics. Those statics may be read elsewhere. A component builder already constructs this provider from injected factories, so threading these two values the same way fits the file's own pattern.

I want two optional providers, one for the handler and one for the consent executor. When a provider is present, `get` asks it and casts the result, the same way it already casts what `storeProvider`, `messengerProvider` and `loaderProvider` return. When it is null, `get` reads the matching global exactly as it does now. The `Checks.checkNotNull` calls stay on the resolved values. A supplied provider that yields null then fails the same way a missing global does today.

To keep existing callers intact, the six-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing null for both extras. The component builder calls the six-argument form, so it keeps getting a provider that behaves exactly as before. The web view provider casts to this class and calls `get`, and it sees the same `m_2` contents. I considered replacing the globals with providers outright. That would break the existing constructor and force every builder to know about the handler, so I rejected it. I also considered a setter, but the fields are all `public final`. Constructor injection matches the rest of the class and keeps the object immutable.

There is no ambiguity in `this(..., null, null)`, because only one eight-argument constructor exists. The two new fields are `public final` like their neighbours and are null when no override is given. The header comment currently claims the globals are checked before any provider is asked. That is already untrue, since `applicationProvider.get()` and `storeProvider.get()` run first. The header also describes the globals as the only source. I am rewriting that part so it states the defaults, the override, and that both values are null-checked, without the false ordering claim. The Javadoc on the six-argument constructor about parameter order stays valid, because its parameters still map to the same fields.

On ordering, the handler and executor sources are asked after the form factory and before `executorProvider`. That is the same position where the globals are read today, so the order of side effects among the existing providers is unchanged.

As an example, take the six-argument constructor with `ConsentGlobals.handler` set to handler H and `ConsentGlobals.executor` set to executor E. Today `config.f` is H and `config.i` is E, and the new code gives the same result, since both override fields are null. Now take the eight-argument form with a handler provider returning H2 and a null executor provider. The new code gives `config.f` equal to H2 and `config.i` equal to E. If the globals are unset in that case, the handler check passes but the executor check still fails, just as the current code fails on unset globals.

A test should pin down three cases. First, the six-argument constructor reads both globals. Second, supplied providers win over the globals, even when the globals are null. Third, a supplied provider returning null still trips `Checks.checkNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Provider that assembles a new m_2 configuration object on each get. It resolves its six
- * providers in a fixed order and adds the global handler and executor. Both globals are checked
- * with Checks.checkNotNull before any provider is asked, so ConsentGlobals must be initialized
- * first. The resulting object bundles the application, form factory, threading objects, listener
+ * providers in a fixed order and adds a handler and executor. By default these are the
+ * ConsentGlobals values, so ConsentGlobals must be initialized first; a caller may instead supply
+ * its own handler and executor providers, which are then asked in place of the globals. Either
+ * way both values are checked with Checks.checkNotNull. The resulting object bundles the
+ * application, form factory, threading objects, listener
  * output, form data and consent store.
  */
 package consent;
@@ -24,27 +26,50 @@
     public final Provider bridgeProvider; 
     public final Provider messengerProvider;   
     public final Provider loaderProvider;
+    /**
+     * Optional source of the Handler put into the config; when null, ConsentGlobals.handler is used.
+     */
+    public final Provider handlerProvider;
+    /**
+     * Optional source of the ConsentExecutor put into the config; when null, ConsentGlobals.executor
+     * is used.
+     */
+    public final Provider consentExecutorProvider;
 
     /**
      * The parameters map to the fields in order. As cast in get, clientView yields the
      * ConsentFormFactory, messenger the ConsentFormData, and loader the ConsentStore.
      */
     public ConsentConfigProvider(InstanceFactory application, Provider clientView, Provider executor, ConsentStateListener listener, Provider messenger, Provider loader) {
+        this(application, clientView, executor, listener, messenger, loader, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the handler and consent executor are taken from the given
+     * providers instead of ConsentGlobals. Either may be null to keep using the matching global.
+     */
+    public ConsentConfigProvider(InstanceFactory application, Provider clientView, Provider executor, ConsentStateListener listener, Provider messenger, Provider loader, Provider handler, Provider consentExecutor) {
         this.applicationProvider = application;
         this.storeProvider = clientView;
         this.executorProvider = executor;
         this.bridgeProvider = listener;
         this.messengerProvider = messenger;
         this.loaderProvider = loader;
+        this.handlerProvider = handler;
+        this.consentExecutorProvider = consentExecutor;
     }
 
     @Override
     public android.support.v4.media.m_2 get() {
         Application application = (Application) applicationProvider.get();
         ConsentFormFactory clientView = (ConsentFormFactory) storeProvider.get();
-        Handler handler = ConsentGlobals.handler;
+        Handler handler = handlerProvider != null
+                ? (Handler) handlerProvider.get()
+                : ConsentGlobals.handler;
         Checks.checkNotNull(handler);
-        ConsentExecutor validPrimitiveExecutor = ConsentGlobals.executor;
+        ConsentExecutor validPrimitiveExecutor = consentExecutorProvider != null
+                ? (ConsentExecutor) consentExecutorProvider.get()
+                : ConsentGlobals.executor;
         Checks.checkNotNull(validPrimitiveExecutor);
 
         ExecutorHolder executor = (ExecutorHolder) executorProvider.get();
